Only the launch record's round trip checks that the read copy writes back the same JSON. For the item group, the error record and the session record, the tests compare just one or two fields by hand. A key that is written but never read back would go unnoticed. The tests also never check that a read copy is itself valid. Every round trip should require the read copy to be valid and to write the same JSON text as its source. A check should also show that this text comparison notices a changed field.

The test class runs the group, error and session records through the same cycle. It writes the record into an empty JSONObject with written, reads that object into a fresh instance with a(JSONObject), and compares fields. The comparisons differ from record to record. For the group of items, the test compares the name and the date and time of each item. For the error record, it compares the stack text and the joined date and time. For the session record, it compares only e. The launch record is the only one with a stronger check: read.b().toString() must equal the text of the JSON the copy came from, and a comment says this is what makes every written key count.

That gap is the weakness I want to close. If the error or session record wrote a key and did not restore it in a(JSONObject), the hand-picked comparisons would still pass. The same holds if a key was written under one name and read under another. The launch test already shows the stronger check works in this environment. Comparing toString() of two JSONObjects built by the same writer in the same order gives equal text, so I can use the same idea for the other records.

The second gap is validity of the read copy. The header promises that a() is checked on a filled record, an empty one and one with a field cleared. A copy that has just been read from JSON is never asked. If reading left a field empty that the writer had filled, a() would probably catch it, and it costs one line per record to ask.

I considered calling a(JSONObject) through the shared record type inside a single generic helper that writes, reads and compares. The tests only call b(JSONObject) through that shared type, and they call a(JSONObject) on the concrete classes. I keep the reading in each test with the concrete class. The new helper only writes both records through written and compares the two texts. It takes the original and the read copy, and it lives next to written, so every round trip states its check in one short line.

The launch record stays as it is. It already compares its own no-argument b() output, and that method is not the one written uses. I only add assertTrue(read.a()) there, so every read copy gets the same validity check.

For the group, the comparison has to come before first.time is set to null. After that, group.a() is false and the group no longer matches what was written. I place it right after the item comparisons, where group and read still agree. The merged second item is part of the text too, so a merge that lost the second item's time on reading would now fail.

Take the session example. The session is filled with a("session-8"), and the launch test shows that the id lives under the key l.f. Today the test reads the copy and checks that sessionRead.e equals "session-8". If the writer also put something else into the object that the reader ignored, nothing would notice. With the new check, written(session) and written(sessionRead) must give identical text, and sessionRead.a() must be true like session.a() is.

A comparison that passes for any two records would be worthless, so I add a test that makes each compared record differ in one field after reading. For the session, the copy's e becomes "session-10" while the original keeps "session-9". Since the id is probably written from e under l.f, the two texts then differ. For the error record, the copy's a is replaced by "another stack". For the group, the first item's time changes from "08:00:00" to "08:00:01" through otherGroup.b.get(0).time, the same access path the group test already reads. Each case asserts that the texts are not equal. I use assertFalse on equals so I need no new import.

There are edge cases. The error record's stack text holds line numbers and the test method name. It is created once and then copied, so both writes carry the same text, and the date and time come from the read copy, not from the clock. The session's read copy gets its date and time from JSON as well, so there is no timing race between the two writes. Empty records stay out of the new comparisons. Writing a new b() with no name may well throw, and the existing assertFalse(new b().a()) checks already cover that case.

Nothing outside the test class changes. The record classes keep their behaviour, and the helper is private. The header comment has to be corrected, because it currently says only that fields are compared after reading. It will now also say that the read copy must be valid and write back the same text.

The date and time helper test is left alone. DateTimeInfo is only read with readFromJson there and never written through written, so the new comparison does not apply to it.

A test should pin down that each round trip of a group, error and session record produces a valid copy whose written JSON text equals the source's. It should also pin down that changing a single field in such a copy makes the texts differ. Together these show the stronger check is real for the three record kinds that lacked it.

@@ -2,8 +2,9 @@
  * Checks that the record classes of com.umeng.analytics.a and DateTimeInfo survive a JSON round
  * trip and report validity through a(). Each record is written into an empty JSONObject by
  * written, read back into a fresh instance with a(JSONObject), and its fields are compared with
- * the original. a() is checked on a filled record, on an empty one and again after a field is
- * cleared.
+ * the original. The read copy must itself be valid and, written again, give the same JSON text
+ * as the original, so keys that are not compared one by one are covered as well. a() is checked
+ * on a filled record, on an empty one and again after a field is cleared.
  */
 package com.umeng.analytics;
 
@@ -48,6 +49,10 @@
         assertEquals(2, read.b.size());
         assertEquals("2024-01-02 03:04:05", read.b.get(0).date + " " + read.b.get(0).time);
         assertEquals("2024-01-03 10:00:00", read.b.get(1).date + " " + read.b.get(1).time);
+        // The read copy is valid and writes the same text as the group, merged item included.
+        // This has to run before the first item's time is cleared below.
+        assertTrue(read.a());
+        assertReadCopyMatches(group, read);
 
         assertFalse(new b().a());
         // Clearing the time of a single item makes the whole group invalid, so a() checks every
@@ -76,6 +81,8 @@
         read.a(written(error));
         assertEquals(error.a, read.a);
         assertEquals(error.date + " " + error.time, read.date + " " + read.time);
+        assertTrue(read.a());
+        assertReadCopyMatches(error, read);
 
         assertFalse(new d().a());
         assertFalse(new d((Throwable) null).a());
@@ -101,6 +108,7 @@
         // Writing the read copy gives the same JSON text, so every written key, the location
         // included, is read back.
         assertEquals(json.toString(), read.b().toString());
+        assertTrue(read.a());
 
         l session = new l();
         assertFalse(session.a());
@@ -109,6 +117,8 @@
         l sessionRead = new l();
         sessionRead.a(written(session));
         assertEquals("session-8", sessionRead.e);
+        assertTrue(sessionRead.a());
+        assertReadCopyMatches(session, sessionRead);
         JSONObject noId = written(session);
         // Without the id key l.f, reading throws instead of leaving e empty.
         noId.remove(l.f);
@@ -117,6 +127,30 @@
             fail();
         } catch (JSONException expected) {
         }
+    }
+
+    @Test
+    public void rewrittenTextTellsChangedRecordsApart() throws Exception {
+        // The text comparison in assertReadCopyMatches is only worth something if a read copy
+        // with one field changed writes different text, so check that for each compared kind.
+        l session = new l();
+        session.a("session-9");
+        l otherSession = new l();
+        otherSession.a(written(session));
+        otherSession.e = "session-10";
+        assertFalse(written(session).toString().equals(written(otherSession).toString()));
+
+        d error = new d(new IllegalArgumentException("first"));
+        d otherError = new d();
+        otherError.a(written(error));
+        otherError.a = "another stack";
+        assertFalse(written(error).toString().equals(written(otherError).toString()));
+
+        b group = new b("events", dated("2024-02-01", "08:00:00"));
+        b otherGroup = new b();
+        otherGroup.a(written(group));
+        otherGroup.b.get(0).time = "08:00:01";
+        assertFalse(written(group).toString().equals(written(otherGroup).toString()));
     }
 
     @Test
@@ -156,4 +190,14 @@
         record.b(json);
         return json;
     }
+
+    /**
+     * Writes the original and its read copy and checks that both give the same JSON text, so a
+     * key that is written but not read back makes the round trip fail.
+     */
+    private static void assertReadCopyMatches(com.umeng.analytics.a.g original,
+            com.umeng.analytics.a.g read) throws JSONException {
+        String expected = written(original).toString();
+        assertEquals(expected, written(read).toString());
+    }
 }
